Deleting a server from the server list happens immediately. As soon as the list row reports a delete, the popup shows "Delete Server" and sends the delete request. There is no chance to back out, and a slip of the finger removes a server from the site for good.

Logging out from the same popup already asks "Are you sure?". Deleting, which is far harder to undo, should ask too. It should first ask for confirmation, naming the server that is about to go. Cancelling should leave the list untouched and send nothing to the server.

Today the shared ExListItem.Listener in this popup handles three callbacks: a tap on the row, a tap on the config button, and onDelete. onDelete does all its work at once. It calls pageListener.onLoading("Delete Server") and reads the "id" of dataArr at the given index. It builds a JSONObject with gateway_id and posts it with HttpPostAsyncTask.DELETE_GATEWAY. On success it reopens the server list with the reply. On error it shows the "Fail to delete server" toast and reopens the list with is_back set. If building the request throws, it hides the indicator and shows the same toast. Nothing between the user's gesture and the network call lets the user change their mind.

The popup already has a pattern for this. The sign-out button in the title bar opens an AlertDialog titled "Logout" with the message "Are you sure?", the alert icon, and yes/no buttons. Only the positive button does the work. Removing a server is more destructive than signing out, so the missing confirmation is a plain gap. AlertDialog and DialogInterface are already imported for that dialog, so no new import is needed.

My plan is to split onDelete in two. The callback itself only builds and shows the confirmation dialog. The existing request logic moves, unchanged in behaviour, into a private method of the popup, deleteGateway(int index), and the positive button calls it. The negative button gets a null listener, just as in the logout dialog, so cancelling simply dismisses the dialog. Because the loading indicator now starts inside deleteGateway, cancelling never shows "Delete Server" and never touches pageListener.

I considered keeping the request code inside the anonymous listener and wrapping it directly in the dialog's click handler. That would nest three anonymous classes deep: the list listener, the dialog listener and the HTTP listener. It would also push an already deep block further right. A named method on the popup reads better. It also leaves a single place that performs the deletion if something else needs it later. The method uses only fields the popup already has: context, dataArr and pageListener.

The dialog should say which server is meant, because the row that triggered the callback may no longer be in focus by the time the dialog appears. The rows are built from dataArr.getJSONObject(i).getString("name"), so I read the same "name" for the message. If that lookup throws, the message falls back to the words "this server" rather than failing. onDelete's index parameter becomes final so the dialog's click listener can capture it. That does not change the signature the interface sees.

Take an example. Suppose dataArr holds {"id":7,"name":"Kitchen"} at index 0 and onDelete(0) fires. Today the indicator appears at once and DELETE_GATEWAY is posted with {"gateway_id":7}. After the change, a dialog titled "Delete Server" says Delete "Kitchen"? This cannot be undone. Pressing yes posts exactly the same {"gateway_id":7} through the same success and error paths. Pressing no posts nothing and leaves the list as it is.

Now the failure case. Suppose onDelete is called with an index past the end of dataArr. The name lookup throws and the message reads "Delete this server? This cannot be undone." If the user confirms, deleteGateway's getJSONObject throws inside its try block. The catch hides the indicator and shows "Fail to delete server", which is the same outcome the current code gives for that input, just one step later.

A few things stay as they are on purpose. The request body, the DELETE_GATEWAY constant and the way the list is reopened are all unchanged, including passing the reply object on success and an is_back object on error. The server and ScreenHome therefore see nothing new. The toast text is also unchanged. The license handling in ckLicense and the row-building branches are not involved at all. ScreenHome still builds the popup with the same constructor, so that call site is unaffected.

One question is which thread the dialog is shown from. onDelete is probably triggered by a touch gesture inside ExListItem, so it runs on the UI thread, where AlertDialog.Builder.show() must be called. The HTTP callbacks of the delete request were never wrapped in runOnUiThread in the current code, and I keep them as they are. HttpPostAsyncTask probably delivers them on the main thread through onPostExecute, but that is its business, not this change's.

Comments need mending. The header comment says the delete action navigates through pageListener.onShowPage. That stays true, but it should now say that deleting asks for confirmation first. The comment above the listener says each callback maps the row index back to the entry's "id". onDelete now also reads the "name", so I reword it to say the index maps back to the entry in dataArr. The old comment describing DELETE_GATEWAY moves onto the new method, and the callback gets its own short comment about the dialog.

A test should pin down three things. First, calling onDelete on the listener shows a dialog and neither calls onLoading nor starts a request. Second, the dialog message contains the row's name, or "this server" when the entry has no name. Third, confirming leads to exactly one DELETE_GATEWAY post carrying the entry's id, while cancelling leads to none. The existing error path is worth asserting through the new method too: a failing request still produces the toast and reopens PAGE_GATEWAY_LIST with is_back true.

A user would notice two differences. Deleting now takes a second tap on the yes button, and the loading indicator appears only after that tap. Everything that follows a confirmed delete behaves as it does now, so callers and the server-side protocol need no change.

@@ -4,7 +4,8 @@
  * DatabaseManager and builds the title bar, whose right button depends on role_id. It then either
  * shows an empty label or calls ckLicense, which posts a license request and adds the rows once
  * the reply arrives. Rows, title buttons and the delete action all navigate through
- * pageListener.onShowPage with a small JSONObject of arguments.
+ * pageListener.onShowPage with a small JSONObject of arguments. Deleting a server asks for
+ * confirmation, naming the server, before the delete request is posted.
  */
 package com.brilarex.haclient.extend;
 
@@ -241,7 +242,7 @@
 	}
 	
 	/**
-	 * Each callback maps the row index back to the "id" of that entry in dataArr.
+	 * Each callback maps the row index back to that entry in dataArr.
 	 */
 	ExListItem.Listener listener = new ExListItem.Listener() {
 		
@@ -271,42 +272,67 @@
 		
 		}
 
-		// Posts DELETE_GATEWAY with gateway_id; success reopens the server list with the server's
-		// reply, while failure shows a toast and reopens it with is_back set.
-		public void onDelete(int index) {
-			pageListener.onLoading("Delete Server");
+		// Asks for confirmation, naming the server, before deleting it; cancelling leaves the
+		// list as it is and sends nothing.
+		public void onDelete(final int index) {
+			String name = "this server";
 			try {
-				int id = dataArr.getJSONObject(index).getInt("id");
-				JSONObject postObj = new JSONObject();
-				postObj.put("gateway_id", id);
-				HttpPostAsyncTask httpPost = new HttpPostAsyncTask(context, HttpPostAsyncTask.DELETE_GATEWAY, postObj, new HttpPostAsyncTask.Listener() {
-					
-					public void onSuccess(JSONObject obj) {
-						pageListener.onLoaded();		
-						pageListener.onShowPage(ScreenHome.PAGE_GATEWAY_LIST, obj);
+				name = "\"" + dataArr.getJSONObject(index).getString("name") + "\"";
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			new AlertDialog.Builder(context)
+			.setTitle("Delete Server")
+			.setMessage("Delete " + name + "? This cannot be undone.")
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					deleteGateway(index);
+				}
+			})
+			.setNegativeButton(android.R.string.no, null).show();
+		}
+	};
+
+	/**
+	 * Posts DELETE_GATEWAY with gateway_id; success reopens the server list with the server's
+	 * reply, while failure shows a toast and reopens it with is_back set.
+	 */
+	private void deleteGateway(int index) {
+		pageListener.onLoading("Delete Server");
+		try {
+			int id = dataArr.getJSONObject(index).getInt("id");
+			JSONObject postObj = new JSONObject();
+			postObj.put("gateway_id", id);
+			HttpPostAsyncTask httpPost = new HttpPostAsyncTask(context, HttpPostAsyncTask.DELETE_GATEWAY, postObj, new HttpPostAsyncTask.Listener() {
+				
+				public void onSuccess(JSONObject obj) {
+					pageListener.onLoaded();
+					pageListener.onShowPage(ScreenHome.PAGE_GATEWAY_LIST, obj);
+				}
+				
+				public void onError(JSONObject obj) {
+					pageListener.onLoaded();
+					try {
+						Toast.makeText(context, "Fail to delete server", Toast.LENGTH_LONG).show();
+						JSONObject errObj = new JSONObject();
+						errObj.put("is_back", true);
+						pageListener.onShowPage(ScreenHome.PAGE_GATEWAY_LIST, errObj);  // reload list
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 					
-					public void onError(JSONObject obj) {
-						pageListener.onLoaded();
-						try {
-							Toast.makeText(context, "Fail to delete server", Toast.LENGTH_LONG).show();
-							JSONObject errObj = new JSONObject();
-							errObj.put("is_back", true);
-							pageListener.onShowPage(ScreenHome.PAGE_GATEWAY_LIST, errObj);  // reload list
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
-				});
-				httpPost.execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-				pageListener.onLoaded();
-				Toast.makeText(context, "Fail to delete server", Toast.LENGTH_LONG).show();
-			}
-		}
-	};
+				}
+			});
+			httpPost.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			pageListener.onLoaded();
+			Toast.makeText(context, "Fail to delete server", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Opens the add page with null data, whatever the count or limit.
